The refresh widget can report its state only when asked: the five queries read flags of the layout's current state, and a caller who wants to react as the view moves from idle to refreshing to finishing has to poll. The only push route is the multi-listener setter, which takes a bare Object, demands a full library listener and holds the layout's single slot. Anyone else wanting state events would push that listener out.

The widget should offer a plain callback for state changes, alongside the refresh and load-more ones. It should let callers read the whole current state. Any multi-listener a caller sets must keep receiving every event it gets today.

Today the wrapper has two push channels, and each is one replaceable slot. The refresh callback and the load-more callback are set through setRefreshCallback and setLoadMoreCallback. The constructor registers layout listeners that only call dispatchRefresh and dispatchLoadMore. Everything about where the layout is in its cycle is pull-only. isDragging, isFinishing, isHeader, isFooter and isOpening each read one flag of getView().getState() on every call, and nothing tells a caller when that state changes.

The layout does report state changes, through the onStateChanged method of OnMultiListener. The wrapper exposes that listener only through setMultiListener(Object value). That method casts the value to OnMultiListener and hands it straight to getView().setOnMultiListener. So a caller who only wants to hear "the state went from A to B" has to write a full library listener and pass it as an Object. That listener then takes the layout's only multi-listener slot. Two parts of a page cannot both observe the view this way. A later setMultiListener call silently drops the earlier one, just as a later setRefreshCallback replaces the previous callback.

The fix I want follows the pattern already in the file. The constructor installs one listener of its own that never changes, and that listener calls into the wrapper. For refresh and load-more this is the OnRefreshListener and OnLoadMoreListener pair. For state I will install a relay that implements OnMultiListener, once, in the constructor. The layout keeps the relay for its whole life. The relay forwards every event to whatever listener the caller gave to setMultiListener. On onStateChanged it also calls a new dispatchStateChanged, which feeds a third single-slot callback shaped like the other two: an interface with one dispatch method, a setter, and a dispatch method that is a no-op when nothing is set.

Another route would be to keep setMultiListener as it is and make the state callback itself a multi listener installed on demand. That brings the conflict straight back: whichever of the two is set last wins the slot. A different route would be a helper that polls getState on a timer, which is wasteful and can miss short transitions. The relay is the only shape in which the caller's multi listener and the new callback never displace each other.

Because the relay now owns the layout's slot, setMultiListener changes what it does but not what a caller sees. It stores the value in a private field after the same cast. A value that does not implement OnMultiListener still throws ClassCastException at the same point. For example, setMultiListener("x") throws before and after. null still passes the cast. Before, null cleared the layout's listener. Now it clears the field, so the relay forwards nothing, which has the same effect for the caller. A SimpleMultiListener subclass passed in, as the widget tests do, keeps getting onRefresh, onLoadMore, the header and footer moving, released, start-animator and finish calls, and onStateChanged, with the same arguments, because each relay method passes its parameters through unchanged.

The relay has to forward every method of the interface, and I spell them out rather than extending a library base class. That keeps the forwarding visible and makes sure no event is quietly swallowed by a no-op default. These are the header and footer moving, released, start-animator and finish methods, plus onRefresh, onLoadMore and onStateChanged. The relay's onRefresh and onLoadMore forward only to the caller's multi listener and do not call dispatchRefresh or dispatchLoadMore. Those dispatches already come from the dedicated listeners, and calling them here would fire the refresh callback twice per refresh.

In onStateChanged I forward to the caller's multi listener first and then call dispatchStateChanged. That way a caller who uses both sees the library-level event before the plain callback. The order matters little, but it should be fixed and stated.

There is one behavioural side to installing a multi listener at all. The layout probably checks whether it has one before sending the moving and animator notifications. With the relay always present, those calls now happen even when nobody listens, and they end in a null check. That is cheap. The layout's fallback that finishes a refresh on its own when no listener exists should probably not matter here, because the constructor's OnRefreshListener is always set. This still has to be checked against the library, but nothing in the wrapper relied on the multi listener being absent.

For reading rather than listening, I add getRefreshState, which returns getView().getState() unchanged. I deliberately avoid the name getState so it cannot clash with anything BaseView may already declare. The new callback hands out RefreshState values, so a caller should also be able to read the current one directly and compare it with what the callback reported. I place it just before the existing comment block, so that "This and the next four queries" still attaches to isDragging and stays true.

The new callback hands out the library's RefreshState rather than a set of booleans. The existing queries are all flags of that type, and a caller who needs isOpening or isFinishing for the new state can read it off the value it receives. The imports grow by RefreshState from the constant package and by RefreshHeader and RefreshFooter from the api package, which the relay's method signatures need.

Comments that the change makes false have to be mended. The file header says the constructor registers "the two listeners" and that events go to single callbacks for refresh and load-more only. It will now describe the relay and the state-change callback. The setMultiListener doc will say that the relay stays installed and passes events on, instead of implying the value reaches the layout directly. The constructor comment about callbacks set after construction still receiving events covers the relay too, since it reads the fields at call time.

Take autoRefreshAll on a fresh view with a state callback set. Today nothing is pushed. The caller only learns from isHeader() and isOpening() returning true if it happens to ask. With the relay, each state the layout passes through on the way to refreshing, probably starting from None, reaches the callback as an (old, new) pair. finishRefreshNow then reports the transitions back toward None. If a caller sets a multi listener L and a state callback C, today only L would exist. After the change both hear every state change, with L first and C second. Setting a new multi listener L2 replaces L but leaves C in place.

A test should pin down three things. First, a SimpleMultiListener given to setMultiListener still receives onStateChanged and onRefresh after autoRefreshAll, exactly as before. Second, a state callback set alongside it also fires, and the old and new states it receives match what getRefreshState reported before and after. Third, setMultiListener(null) stops the forwarding without stopping the state callback, a non-listener Object still throws ClassCastException, and the refresh callback still runs once per refresh rather than twice.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SmartRefreshLayout as a BaseView, exposing its pull-to-refresh and load-more settings as
- * plain setters and forwarding refresh and load-more events to single replaceable callbacks.
- * onCreateView supplies the layout, and getView casts the inherited view back to
- * SmartRefreshLayout for every other method. The constructor registers the two listeners and
- * installs the classic header and footer, which setHeaderStyle and setFooterStyle can later
- * replace. State queries read flags of the layout's current RefreshState. The finish methods end a
+ * plain setters and forwarding refresh, load-more and state-change events to single replaceable
+ * callbacks. onCreateView supplies the layout, and getView casts the inherited view back to
+ * SmartRefreshLayout for every other method. The constructor registers the refresh and load-more
+ * listeners and a multi-listener relay, and installs the classic header and footer, which
+ * setHeaderStyle and setFooterStyle can later replace. The relay passes every event on to the
+ * listener given to setMultiListener and reports state changes to the state-change callback.
+ * State queries read the layout's current RefreshState or flags of it. The finish methods end a
  * refresh or load, whether it was started by a drag or by one of the auto methods.
  */
 package app.widget;
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -42,6 +47,10 @@
             }
         });
 
+        // The relay holds the layout's only multi-listener slot for good; setMultiListener and
+        // setStateChangeCallback only change what it forwards to.
+        getView().setOnMultiListener(new MultiListenerRelay());
+
         // Installs the default header and footer; the style objects themselves are not kept, only
         // the views their getStyle returns.
         getView().setRefreshHeader(new ClassicsHeaderStyle(context).getStyle());
@@ -75,6 +84,14 @@
     }
 
     /**
+     * Returns the layout's current RefreshState as it is, read on each call; the state-change
+     * callback reports the same values as they change.
+     */
+    public final RefreshState getRefreshState() {
+        return getView().getState();
+    }
+
+    /**
      * This and the next four queries read a flag of the layout's current RefreshState on each
      * call; nothing is cached here.
      */
@@ -345,12 +362,16 @@
         getView().closeHeaderOrFooter();
     }
 
+    private OnMultiListener multiListener;
+
     /**
      * value must implement OnMultiListener, or the cast throws ClassCastException; null passes the
-     * cast unchanged.
+     * cast unchanged and removes the listener. The layout keeps the relay installed by the
+     * constructor, which passes every event on to this listener, so the state-change callback is
+     * not replaced by it.
      */
     public final void setMultiListener(Object value) {
-        getView().setOnMultiListener((OnMultiListener) value);
+        multiListener = (OnMultiListener) value;
     }
 
     /**
@@ -395,4 +416,110 @@
         }
     }
 
+    private StateChangeCallback stateChangeCallback;
+
+    public interface StateChangeCallback {
+        void dispatch(RefreshState oldState, RefreshState newState);
+    }
+
+    public final void setStateChangeCallback(StateChangeCallback callback) {
+        this.stateChangeCallback = callback;
+    }
+
+    /**
+     * Called by the relay on each state change of the layout, after the multi listener has seen
+     * it; a no-op when no callback is set.
+     */
+    public final void dispatchStateChanged(RefreshState oldState, RefreshState newState) {
+        if (stateChangeCallback != null) {
+            stateChangeCallback.dispatch(oldState, newState);
+        }
+    }
+
+    /**
+     * The multi listener the layout holds from construction on. Each method forwards its
+     * arguments unchanged to the listener given to setMultiListener, if any; onRefresh and
+     * onLoadMore do not dispatch the callbacks, since the dedicated listeners already do.
+     */
+    private final class MultiListenerRelay implements OnMultiListener {
+
+        @Override
+        public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+            if (multiListener != null) {
+                multiListener.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
+            if (multiListener != null) {
+                multiListener.onHeaderReleased(header, headerHeight, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
+            if (multiListener != null) {
+                multiListener.onHeaderStartAnimator(header, headerHeight, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onHeaderFinish(RefreshHeader header, boolean success) {
+            if (multiListener != null) {
+                multiListener.onHeaderFinish(header, success);
+            }
+        }
+
+        @Override
+        public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+            if (multiListener != null) {
+                multiListener.onFooterMoving(footer, isDragging, percent, offset, footerHeight, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+            if (multiListener != null) {
+                multiListener.onFooterReleased(footer, footerHeight, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+            if (multiListener != null) {
+                multiListener.onFooterStartAnimator(footer, footerHeight, maxDragHeight);
+            }
+        }
+
+        @Override
+        public void onFooterFinish(RefreshFooter footer, boolean success) {
+            if (multiListener != null) {
+                multiListener.onFooterFinish(footer, success);
+            }
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (multiListener != null) {
+                multiListener.onRefresh(refreshLayout);
+            }
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            if (multiListener != null) {
+                multiListener.onLoadMore(refreshLayout);
+            }
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            if (multiListener != null) {
+                multiListener.onStateChanged(refreshLayout, oldState, newState);
+            }
+            dispatchStateChanged(oldState, newState);
+        }
+    }
+
 }
